Paging in the gift search screen has no notion of where a search ends or which search a reply belongs to. The page number rises on every idle scroll at the bottom, even after an empty page, so the same "no more data" request and toast repeat. Later pages re-read the text box, so editing the keyword mixes results from two searches. A slow reply from an earlier search can overwrite or merge into a newer one. Paging should stop at the last page, keep one keyword for a search, and ignore superseded replies. The list should also show whether it is loading, has more, has ended, or found nothing.

Today every trigger works by changing the shared field mPage and then calling the no-argument addData. Pull-to-refresh, the search button and the Enter or Search key set mPage to 1. The scroll listener runs mPage++ whenever scrolling stops with the last row visible and the swipe spinner is not showing. Inside addData the worker thread reads both mPage and mEt.getText() while it builds the query. That happens when the worker runs, not when the user acted. The UI step then checks mPage == 1 to decide whether to clear mData. That check happens when the reply arrives.

I see four faults in these lines. First, nothing remembers that a search has run out. An empty page raises the toast and leaves mPage at its raised value. The next idle scroll at the bottom raises it again and sends another request. Take a keyword "abc" whose page 1 brings 10 gifts and whose page 2 brings 3. Today mPage ends at 2 with 13 rows. Each further scroll stop at the end then asks for page 3, then page 4, and so on, and each one ends in "无更多数据". The scroll condition also holds when the list is empty, because findLastVisibleItemPosition() returns -1 and -1 + 1 equals an item count of 0. So a typed keyword whose page 1 came back empty still fires page 2, 3 and onward.

Second, later pages use whatever is in the box at that moment. If the user edits the text without searching and then scrolls, page 2 of the new text is appended under page 1 of the old text. Third, replies are not matched to requests. Suppose a page-2 request is running and the user pulls to refresh. Then mPage is 1 when the old page-2 reply lands. The UI step clears the list and fills it with page-2 items, and the real page-1 reply arrives after that. Fourth, an empty first page produces the same "无更多数据" toast as the end of a long list. Nothing on screen tells the user that the search found nothing, or that more rows can be loaded.

I am replacing the shared-counter approach with requests that carry their own page. addData takes the page to load as an argument. mPage now means the last page actually applied, so it only moves when a reply arrives. The scroll listener asks for mPage + 1, and only when mHasMore is true and mLoading is false. mHasMore is set from the reply: a page shorter than PAGE_SIZE (10) is the last one. In the "abc" example, the 3-item page 2 sets mHasMore to false and mPage to 2. After that, a scroll at the end sends nothing. An empty later page also leaves mPage where it was, so a later search does not start from an inflated number.

The keyword is fixed once per search. A page-1 call reads and trims the box on the UI thread and stores the result in mKeyword. Calls for higher pages reuse mKeyword and never read the box. The worker receives both keyword and page as final locals and no longer touches mEt or mPage. That removes the timing dependence the old comment glossed over. It also takes the view read off the worker thread. The blank-keyword branch stays as it is: toast "请输入要搜索的内容", stop the spinner, send nothing. It now returns before any state changes, so a blank search leaves the current results and their paging untouched.

For overlapping replies I use a request serial, mRequestId, raised on the UI thread for every request. The worker captures its number. The new applyPage runs on the UI thread and drops any reply whose number is no longer the latest. I prefer this to cancelling work in ThreadManager. That would need an API I don't know it has, and the HTTP call would still finish. With the serial, a stale page-2 reply after a refresh is simply ignored. The pending page-1 request still owns the spinner and clears it when its reply lands through HANDLER_UPDATA_ALL. Because every state change now happens on the UI thread, the synchronized modifier on addData no longer protects anything, and I drop it.

I also considered keeping the no-argument addData and having the scroll listener roll mPage back on failure. That keeps the shared mutable counter that the worker and the UI step both read at different times, which is the root of the third fault, so I am not taking that route.

For feedback I add a status row under the gifts. It appears once a search has started, which I detect by mKeyword being non-null. The adapter gets a second view type. Its holder is a plain TextView built in code, with Gravity.CENTER, match-parent width and density-scaled padding, so no new layout resource is needed. The row shows "正在加载..." while mLoading is true. It shows "没有找到相关礼包" when the list is empty, "上拉加载更多" when mHasMore is true, and otherwise "无更多数据". addData calls notifyDataSetChanged right away so the loading text appears at once. The existing handler redraws the row again when the reply lands.

The status row changes the arithmetic of the scroll check, but not its form. With 10 gifts the item count is 11, and the last visible position 10 gives 10 + 1 == 11. So scrolling to the status row is what asks for more, and the comment gets a new example. Load-more requests no longer turn on the swipe spinner, because the status row shows that state. The listener therefore tests mLoading instead of mSwipe.isRefreshing(). Page-1 searches still show the spinner as before. The search button keeps its !mSwipe.isRefreshing() guard, so it is still ignored while a page-1 search is running. A button press during a load-more is allowed and supersedes that request.

The second example is a page-1 search for "xyz" that comes back empty. Today the list is cleared, the "无更多数据" toast appears, mPage stays 1, and the next idle scroll requests page 2. Under the new code the list is cleared, mPage is 1 and mHasMore is false. The status row reads "没有找到相关礼包", no toast is shown, and scrolling sends nothing. The "无更多数据" toast remains for an empty later page, sent through HandlerUtils as before. It now fires once, because no request follows it.

The wire format must not change. The query is still sign=getCardByKeyboard&keyboard=%s&page=%d&number=%d. PAGE_SIZE is 10, so "abc" page 2 produces exactly sign=getCardByKeyboard&keyboard=abc&page=2&number=10, the same as today. mPage starts at 0, which fits its new meaning of "nothing applied yet". The first page is always requested explicitly as page 1.

Several comments have to follow the change. The file header now describes per-search keywords, the has-more and idle conditions, dropping of superseded replies and the status row. The mData comment now notes that the status row sits under the gifts. The mPage comment gets its new meaning. The adapter comment now covers the second row type. The two imports Gravity and TextView come from the platform.

A test should pin down several cases. One is the request string for a given keyword and page. Another is that a reply of fewer than 10 items stops further page requests. An empty later page must leave mPage unchanged. A reply whose request number is stale must leave mData untouched. After a page-1 search that finds nothing, the item count must be 1 and that row must be the status row.

@@ -1,10 +1,13 @@
 /*
  * Gift search screen: the typed keyword is sent with a page number and a page size of 10 to the
  * getCardByKeyboard endpoint, and the matching gifts are listed. Pull-to-refresh, the search
- * button and the Enter or Search key all start again at page 1. Stopping a scroll on the last row
- * asks for the next page. addData makes the request on a worker thread, parses the reply into
- * GiftSearchBean items and merges them into mData on the UI thread. It then sends
- * HANDLER_UPDATA_ALL, whose handler redraws the list and stops the refresh spinner.
+ * button and the Enter or Search key all start a new search at page 1 with the text then in the
+ * box; stopping a scroll on the last row asks for the next page of that same search, but only
+ * while no request is running and the last page came back full. addData makes the request on a
+ * worker thread and applyPage merges the GiftSearchBean items into mData on the UI thread,
+ * dropping any reply that a newer request has superseded. It then sends HANDLER_UPDATA_ALL, whose
+ * handler redraws the list and stops the refresh spinner. A status row under the gifts tells
+ * whether more is loading, more can be loaded, nothing more exists or nothing was found.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -15,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnebex.lyc.app.App.AllPublicData;
 import com.ixnebex.lyc.jufeng.game.R;
@@ -49,7 +54,7 @@
     private EditText        mEt;
 
     /**
-     * Rows shown by MyAdapter, in server order across all loaded pages.
+     * Gift rows shown by MyAdapter above its status row, in server order across all loaded pages.
      */
     private List<GiftSearchBean> mData;
 
@@ -57,6 +62,40 @@
     private LinearLayoutManager layout;
 
     private InputMethodManager mIM;    // 软键盘
+
+    /**
+     * Items asked for per page; a reply shorter than this is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row types of MyAdapter: gift rows, and one status row under them once a search has run.
+     */
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Keyword of the search whose pages are listed, fixed when its page 1 is asked for, so later
+     * pages keep that keyword even if the text box has been edited since. Null before the first
+     * search.
+     */
+    private String mKeyword;
+
+    /**
+     * True while the last page received was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True from the moment a request is sent until its reply is applied.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Raised for every request; a reply is applied only while its number is still the latest, so
+     * the reply of an abandoned request never lands in the list of a newer search.
+     */
+    private int mRequestId = 0;
 
     // 消息处理者,在主线程
     Handler handler = new Handler(){
@@ -105,10 +144,11 @@
     }
 
     /**
-     * 1-based page number: reset to 1 on pull refresh, button and key search, raised by one when
-     * the list is scrolled to its end.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose reply has been put into mData, 0 before any. It only
+     * moves when a reply is applied: a new search sets it to 1, a non-empty further page to the
+     * page that was loaded.
+     */
+    private int mPage = 0;
     private void initView() {
         mListView = (RecyclerView) findViewById(R.id.gift_search_list);
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.gift_search_swipe);
@@ -122,8 +162,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                addData();
+                addData(1);
             }
         });
 
@@ -135,14 +174,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Asks for the next page only when scrolling has stopped, the last row is visible
-                // and no request is running. For example, with 10 rows the last visible position 9
-                // gives 9+1 == 10, so page 2 is requested.
+                // Asks for the next page only when scrolling has stopped, the last row (the status
+                // row) is visible, no request is running and the last page was full. For example,
+                // with 10 gifts plus the status row the last visible position 10 gives
+                // 10+1 == 11, so page mPage+1 == 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 滚动停止
                     && layout.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()
-                    && !mSwipe.isRefreshing()) {
-                    mPage++;
-                    addData();
+                    && !mLoading
+                    && mHasMore) {
+                    addData(mPage + 1);
                 }
             }
         });
@@ -159,8 +199,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
                     // 当为搜索键时, 松开时搜一次, 从第1页起
-                    mPage = 1;
-                    addData();
+                    addData(1);
                     // 隐藏软键盘
                     mIM.hideSoftInputFromWindow(GameGiftSearchActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mEt.clearFocus();
@@ -172,45 +211,79 @@
     }
 
     // 添加数据
-    private synchronized void addData() {
-        // A blank keyword sends no request. The spinner is stopped because a pull-to-refresh may
-        // already have started it.
-        if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
-            // 未输入时
-            MainViewAvtivity.getmJs().showToast("请输入要搜索的内容");
-            mSwipe.setRefreshing(false);
+    /**
+     * Asks for the given page, on the UI thread. Page 1 starts a new search with the text now in
+     * the box and shows the spinner; a higher page continues the current search with its saved
+     * keyword and shows the loading text in the status row.
+     */
+    private void addData(final int page) {
+        final String keyword;
+        if (page == 1) {
+            keyword = mEt.getText().toString().trim();
+            // A blank keyword sends no request. The spinner is stopped because a pull-to-refresh
+            // may already have started it.
+            if (TextUtils.isEmpty(keyword)) {
+                // 未输入时
+                MainViewAvtivity.getmJs().showToast("请输入要搜索的内容");
+                mSwipe.setRefreshing(false);
+                return;
+            }
+            // 已输入 搜索
+            mKeyword = keyword;
+            mSwipe.setRefreshing(true);
         } else {
-            // 已输入 搜索
-            mSwipe.setRefreshing(true);
-            ThreadManager.init().exe(new Run() {
-                @Override
-                public void exe() {
-                    // Asks for 10 items of page mPage, using the value mPage holds at the time of
-                    // the call.
-                    String rpost = MainViewAvtivity.getmJs().PostDataSafety(AllPublicData.RequestUrl,
-                                                                            String.format("sign=getCardByKeyboard&keyboard=%s&page=%d&number=10",
-                                                                                    mEt.getText().toString().trim(), mPage));
-                    List<GiftSearchBean> datas = GiftSearchBean.arrayGiftSearchBeanFormData(rpost);
-                    // Page 1 replaces the list; later pages are appended. The adapter reads mData,
-                    // so it changes on the main thread.
-                    runOnUiThread(() -> {
-                        if (mPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(datas);
-                        handler.sendEmptyMessage(HANDLER_UPDATA_ALL);
-                    });
-
-                    // An empty page brings the "无更多数据" toast. On page 1 the list has also been
-                    // cleared by the UI step above, and mPage keeps its raised value.
-                    if (datas.size() == 0) {
-                        Message message = Message.obtain();
-                        message.what = HandlerUtils.TOAST;
-                        message.obj = "无更多数据";
-                        HandlerUtils.postMain(message);
-                    }
-                }
-            });
+            if (mKeyword == null) {
+                return;
+            }
+            keyword = mKeyword;
+        }
+
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // 状态行显示加载中
+        mAdapter.notifyDataSetChanged();
+
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                // Asks for PAGE_SIZE items of the given page of this search's keyword.
+                String rpost = MainViewAvtivity.getmJs().PostDataSafety(AllPublicData.RequestUrl,
+                                                                        String.format("sign=getCardByKeyboard&keyboard=%s&page=%d&number=%d",
+                                                                                keyword, page, PAGE_SIZE));
+                List<GiftSearchBean> datas = GiftSearchBean.arrayGiftSearchBeanFormData(rpost);
+                // The adapter reads mData, so it changes on the main thread.
+                runOnUiThread(() -> applyPage(requestId, page, datas));
+            }
+        });
+    }
+
+    /**
+     * Puts the reply for a page into mData, unless a newer request has been sent since. Page 1
+     * replaces the list; later pages are appended. A reply shorter than PAGE_SIZE ends the search.
+     */
+    private void applyPage(int requestId, int page, List<GiftSearchBean> datas) {
+        if (requestId != mRequestId) {
+            // 已被新的请求取代, 丢弃
+            return;
+        }
+        mLoading = false;
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(datas);
+        mHasMore = datas.size() >= PAGE_SIZE;
+        if (page == 1 || datas.size() > 0) {
+            mPage = page;
+        }
+        handler.sendEmptyMessage(HANDLER_UPDATA_ALL);
+
+        // An empty further page brings the "无更多数据" toast once; an empty page 1 is shown by
+        // the status row instead.
+        if (page > 1 && datas.size() == 0) {
+            Message message = Message.obtain();
+            message.what = HandlerUtils.TOAST;
+            message.obj = "无更多数据";
+            HandlerUtils.postMain(message);
         }
     }
     @Override
@@ -237,23 +310,38 @@
     public void onClick(View v) {
         //          搜索按钮
         if (v == mBtn && !mSwipe.isRefreshing()) {
-            mPage = 1;
-            addData();
-        }
-    }
-
-    /**
-     * Every row is a GiftSearchHolder. The count is mData.size(), so notifyDataSetChanged shows
-     * the list as it currently stands.
+            addData(1);
+        }
+    }
+
+    /**
+     * Gift rows are GiftSearchHolder rows for mData. Once a search has started, one status row
+     * follows them, so notifyDataSetChanged shows the list and its state as they stand.
      */
     private class MyAdapter extends RecyclerView.Adapter {
+        private boolean hasFooter() {
+            return mKeyword != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new GiftSearchHolder(getBaseContext());
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(footerText());
+                return;
+            }
             ((GiftSearchHolder) holder).set(mData.get(position));
 
             Log.i("----------------------------------------", String.valueOf(mData.get(position)));
@@ -261,7 +349,40 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Text of the status row: loading, nothing found, more to load, or the end of the results.
+     */
+    private String footerText() {
+        if (mLoading) {
+            return "正在加载...";
+        }
+        if (mData.isEmpty()) {
+            return "没有找到相关礼包";
+        }
+        if (mHasMore) {
+            return "上拉加载更多";
+        }
+        return "无更多数据";
+    }
+
+    /**
+     * The status row: one centred line of text across the list.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
